A single malformed order can crash the whole order list. If an order has fewer than seven numbers, or a null number, getView throws. A prize amount that is not a number also throws. Such orders should still show, with the bad parts shown as blank or as given.

Each bind fills seven number slots straight from order.getNumbers() and calls numbers[i].trim(). A null array throws. So does an array shorter than seven entries, or a null entry. The comment even says so. The prize branch passes order.getPrizeAmount() to Double.valueOf. Any non-numeric value throws NumberFormatException, and the comment says that too. Both exceptions come out of getView. That takes down the list that shows all the orders, over one field of one order. The orders come from outside the app, so a malformed entry is not far-fetched, and the adapter is the last place to turn it into something showable.

For the numbers I resolve each slot on its own. If the array is null, too short, or holds null at that index, the slot gets an empty string. Otherwise it gets the trimmed value as before. I do not skip the row or bail out of the loop, because every slot has to be set. Rows are recycled, and a slot left alone would show the digits of whichever order used the view last.

For the amount I wrap the parse and the ".0" trimming in one try. If parsing fails, the status line shows the amount text as given. I do not fall back to the default "0人民币", because that would claim a zero prize for an order that has one. The trimming sits inside the try so that a raw non-numeric value ending in ".0" is never given the unit suffix by mistake. Null and empty amounts still keep the default, since the outer check is unchanged. Both comments that describe the old throwing behaviour have to be rewritten.

Examples: numbers with five entries now throw ArrayIndexOutOfBoundsException at i=5. Afterwards slots six and seven are blank and the first five show as before. A prize amount "abc" now throws from getView. Afterwards the status text reads the status, a newline, then "abc". "1500" still gives "15元人民币" and "1550" still gives "15.5". A test should pin down these four inputs, plus a null entry in the middle of the numbers array.

@@ -83,8 +83,10 @@
 		orderViewHolder.prizeIcon.setVisibility(View.INVISIBLE);
 		String[] numbers = order.getNumbers();
 		for(int i=0; i<7; i++){			
-			// getNumbers must hold at least seven non-null entries, or this throws.
-			orderViewHolder.numberViews[i].setText(numbers[i].trim());
+			// A missing slot (null or short array, or a null entry) is shown blank instead of
+			// failing the whole row; every slot is still set so a recycled row shows no old digits.
+			String number = (numbers != null && i < numbers.length) ? numbers[i] : null;
+			orderViewHolder.numberViews[i].setText(number != null ? number.trim() : "");
 		}		
 		orderViewHolder.badgeIcon.setBackgroundDrawable(this.fragment.doubleIcon);		
 		orderViewHolder.titleText.setText(order.getTitle());
@@ -121,12 +123,16 @@
 			// A null or empty amount keeps the default text.
 			if ((order.getPrizeAmount() != null) && (!(order.getPrizeAmount().equals("")))) {
 				// The amount is given in hundredths of the displayed unit.
-				amountText = String.valueOf(Double.valueOf(order.getPrizeAmount()).doubleValue() / 100.0D);
 				// For example, "1500" gives 15.0, printed as "15.0" and trimmed to "15元人民币".
 				// "1550" gives "15.5", which keeps its decimals and gets no unit suffix. A
-				// non-numeric amount throws NumberFormatException.
-				if (amountText.endsWith(".0")) {
-					amountText = amountText.substring(0, amountText.length() - 2) + "元人民币";
+				// non-numeric amount is shown as it stands instead of failing the row.
+				try {
+					amountText = String.valueOf(Double.valueOf(order.getPrizeAmount()).doubleValue() / 100.0D);
+					if (amountText.endsWith(".0")) {
+						amountText = amountText.substring(0, amountText.length() - 2) + "元人民币";
+					}
+				} catch (NumberFormatException e) {
+					amountText = order.getPrizeAmount();
 				}
 			}
 		    orderViewHolder.statusText.setText(order.getStatus() + "\n" + amountText);
